The bill list shows every loaded entry with no way to narrow it down. A user who wants to see only money received, only money paid out, or the entries whose remark mentions a particular word has to scroll through everything. The adapter should be able to limit the visible rows by direction and by a remark keyword. Dates left with no matching entries should be hidden. The full loaded data should stay intact, so that clearing the filter, or loading the next page, needs no new request. With no filter set, the list must look exactly as it does today.

Today the adapter keeps a single `groups` list of `BillInfo` objects and answers every structural question straight from it. `getGroupCount` returns `groups.size()`. `getGroup` returns `groups.get(groupPosition).date`. `getChildrenCount` and `getChild` reach into `groups.get(groupPosition).billDetailInfos`. What the view shows is therefore always exactly what has been loaded. There is nowhere to put a narrower view without throwing data away.

I don't want filtering to throw data away. The hosts page data in through `add` after `clear`, and `Insert` merges a page into an existing date group when the date already exists. If a filter deleted rows from `groups`, switching it off would need a fresh request. A following page would also merge into a group that has lost entries. So `groups` stays the complete store, and I add a second, derived structure that the adapter's getters read from.

For that derived structure I use two parallel lists. `shownDates` holds the date strings and `shownChildren` holds an `ArrayList<BillDetailInfo>` per visible date. I considered filling it with fresh `BillInfo` objects instead. But this class only ever reads `date` and `billDetailInfos` from `BillInfo` and never constructs one, so I would be guessing at its constructor. The parallel lists need nothing from outside the class.

The filter has two independent parts. Direction is one of three public constants: `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`. Hosts need to name these values, so they are public. The keyword is matched against `remark` with a substring test that ignores letter case. The keyword is trimmed and lower-cased once when it is set, and a null or blank keyword becomes null, meaning no keyword filter. Lower-casing uses `Locale.getDefault()`, so `java.util.Locale` has to be imported. Remarks are mostly non-Latin text, where lower-casing does nothing, but mixed text such as card names still benefits.

The direction test must agree exactly with what the row displays. `getChildView` currently decides "转出" versus "入账" with `info.money.indexOf("-") != -1`. I move that test into a private `isOutgoing` helper and call it from both `getChildView` and the filter, so the two can never drift apart. The comment above that branch still describes the rule correctly; I only extend it to say the filter shares the test.

Null handling stays as it is. I don't add a guard to `isOutgoing`: today a null `money` already fails in `getChildView`, and hiding that is not this task. I do make sure the filter never calls `isOutgoing` while the direction is `FILTER_ALL`. The checks are written as `mDirection == FILTER_IN && isOutgoing(detail)`, so they short-circuit. That way `add` cannot start failing on data that loads today. For the keyword, a null `remark` simply does not match. That only matters once a keyword is set.

`rebuildShown` walks `groups` in order, keeps each detail that passes `matches`, and records the date with its kept rows. Group order and row order within a group stay those of `groups`, so the merge order that `Insert` produces is preserved. One subtle case is a date whose `billDetailInfos` is empty. Today such a group still shows as a header with no children. To keep the unfiltered list identical, an empty group is dropped only while `isFiltering()` is true. Otherwise it is kept.

`add` still inserts every incoming group first and calls `notifyDataSetChanged` once. It now runs `rebuildShown` just before notifying, so the one-redraw-per-page promise in its comment still holds. `clear` empties `groups` and both derived lists. Like today, it does not notify, because the hosts always follow it with `add`, which does. The filter settings survive `clear`. A pull-to-refresh should keep the user's current choice rather than silently resetting it. I say so in a comment on `clear`.

`setDirectionFilter` rejects unknown values with `IllegalArgumentException`, so a stray int cannot leave the adapter in an undefined mode. Both setters return early when nothing changes, to avoid a pointless redraw. Otherwise they rebuild and notify. I also add `getDirectionFilter`, `getKeyword`, `isFiltering` and `getTotalChildrenCount`. A host can then tell "nothing loaded" apart from "nothing matches the filter": `getGroupCount` is zero in both cases, but the total count is not. Three of the four hosts currently branch on `getGroupCount() > 0` to pick an empty state, and that keeps working unchanged.

Here is a worked example. Suppose one page holds date A with entries whose `money` values are "-12.50" (remark "Lunch") and "30" (remark "Refund lunch"), and date B with a single "-5" (remark "Bus"). With no filter, both before and after the change, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With `FILTER_IN`, only date A remains: `getGroupCount()` is 1 and `getChildrenCount(0)` is 1, and that child is the "30" entry shown as "¥30" with "入账". With `FILTER_ALL` and keyword " LUNCH ", the keyword normalises to "lunch". Date A keeps both rows, date B disappears, and `getTotalChildrenCount()` still reports 3.

Now suppose page two arrives while `FILTER_OUT` is active, carrying date A again with "-8" (remark "Coffee"). `Insert` appends it to the stored date-A group, and the rebuild shows date A with "-12.50" and "-8" in that order. Clearing the direction filter later brings back "30" between them, because the stored group's order is "-12.50", "30", "-8".

Ids remain positional and `hasStableIds` stays false, so nothing there changes. One consequence worth noting is that ExpandableListView tracks expansion by position. When a filter hides a date, expanded headers can shift. The hosts that expand every group after `add` will probably want to do the same after changing the filter. That is host work, not something this class can enforce.

The file header claims `groups` is the only data store, which will no longer be true. I rewrite that sentence to describe the complete store, the derived visible rows and the hiding of emptied dates.

A unit test should pin down several things. With no filter, the child remarks read through `getChildrenCount` and `getChild` come out the same as before. `FILTER_IN` and `FILTER_OUT` split entries by the minus sign. A keyword matches regardless of case and surrounding spaces. A date with no matches vanishes from `getGroupCount`. An empty date group still appears when no filter is set. Filters survive `clear` followed by `add`. An unknown direction value throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of BillInfo date groups, each holding BillDetailInfo rows, to an
- * ExpandableListView. The groups list is the only data store: clear empties it, and add merges
- * incoming groups into it by date, then notifies the view. Group rows show the date and an arrow
+ * ExpandableListView. The groups list holds every loaded entry: clear empties it, and add merges
+ * incoming groups into it by date, then rebuilds the visible rows and notifies the view. The
+ * visible rows can be narrowed by direction (incoming or outgoing) and by a remark keyword; a
+ * date whose entries are all filtered out is hidden. Group rows show the date and an arrow
  * that reflects the expanded state. Child rows show amount, direction, time and remark, and
  * tapping one opens BillDetailActivity with that entry's id.
  */
@@ -20,6 +22,7 @@
 import com.priverix.zgg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public class NewCommonAdapter extends BaseExpandableListAdapter {
@@ -28,15 +31,33 @@
 	private ArrayList<BillInfo> groups;
 	OnHandlerListener mHandlerListener;
 
+	/** Show every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose amount has no minus sign. */
+	public static final int FILTER_IN = 1;
+	/** Show only entries whose amount has a minus sign. */
+	public static final int FILTER_OUT = 2;
+
+	private int mDirection = FILTER_ALL;
+	// Trimmed and lower-cased; null means no keyword filter.
+	private String mKeyword = null;
+
+	// The rows the view sees, derived from groups by rebuildShown. shownDates.get(i) is the
+	// header of the rows in shownChildren.get(i).
+	private ArrayList<String> shownDates;
+	private ArrayList<ArrayList<BillDetailInfo>> shownChildren;
+
 	public NewCommonAdapter(Context com, OnHandlerListener listener) {
 		this.mContext = com;
 		groups = new ArrayList<BillInfo>();
+		shownDates = new ArrayList<String>();
+		shownChildren = new ArrayList<ArrayList<BillDetailInfo>>();
 		this.mHandlerListener = listener;
 	}
 
 	@Override
 	public BillDetailInfo getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).billDetailInfos.get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,8 +98,8 @@
 		holder.lt_bill.setOnClickListener(itemClickListener);
 		
 		// Any minus sign marks an outgoing amount: "-12.50" gets the transfer-out label and icon,
-		// while "30" gets the incoming ones.
-		if(info.money.indexOf("-") != -1){
+		// while "30" gets the incoming ones. The direction filter uses the same test.
+		if(isOutgoing(info)){
 			holder.tv_type.setText("转出");
 			holder.img_isout.setImageResource(R.drawable.icon_transfer_out);
 		}else{
@@ -98,17 +119,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).billDetailInfos.size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return groups.get(groupPosition).date;
+		return shownDates.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownDates.size();
 	}
 
 	@Override
@@ -191,19 +212,26 @@
 		}
 	};
 
+	/**
+	 * Empties the loaded data. The direction and keyword filters are kept, so a refresh shows
+	 * the new data under the same filter.
+	 */
 	public void clear() {
 		groups.clear();
-	}
-
-	/**
-	 * All incoming groups are merged before a single notifyDataSetChanged, so the list redraws
-	 * once per page.
+		shownDates.clear();
+		shownChildren.clear();
+	}
+
+	/**
+	 * All incoming groups are merged and the visible rows rebuilt before a single
+	 * notifyDataSetChanged, so the list redraws once per page.
 	 */
 	public void add(ArrayList<BillInfo> newlist) {
 		for (int i = 0; i < newlist.size(); i++) {
 			BillInfo info = newlist.get(i);
 			Insert(info);
 		}
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
@@ -226,6 +254,115 @@
 	}
 
 	/**
+	 * Shows only incoming entries (FILTER_IN), only outgoing ones (FILTER_OUT) or all of them
+	 * (FILTER_ALL). The loaded data is kept, so switching back restores every row without a new
+	 * request.
+	 */
+	public void setDirectionFilter(int direction) {
+		if (direction != FILTER_ALL && direction != FILTER_IN
+				&& direction != FILTER_OUT) {
+			throw new IllegalArgumentException("Unknown direction filter: "
+					+ direction);
+		}
+		if (mDirection == direction) {
+			return;
+		}
+		mDirection = direction;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public int getDirectionFilter() {
+		return mDirection;
+	}
+
+	/**
+	 * Shows only entries whose remark contains the keyword, ignoring letter case and surrounding
+	 * spaces. A null or blank keyword turns this part of the filter off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in its trimmed, lower-cased form, or null when none is set. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** True when the direction or the keyword narrows the visible rows. */
+	public boolean isFiltering() {
+		return mDirection != FILTER_ALL || mKeyword != null;
+	}
+
+	/**
+	 * Number of loaded entries across all dates, including those the filter hides, so a host can
+	 * tell "nothing loaded" from "nothing matches".
+	 */
+	public int getTotalChildrenCount() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			count += groups.get(i).billDetailInfos.size();
+		}
+		return count;
+	}
+
+	// Derive the visible rows from groups, keeping group and row order. A date with no matching
+	// entries is dropped while filtering; without a filter every group is kept, even an empty one.
+	private void rebuildShown() {
+		shownDates.clear();
+		shownChildren.clear();
+		boolean filtering = isFiltering();
+		for (int i = 0; i < groups.size(); i++) {
+			BillInfo group = groups.get(i);
+			ArrayList<BillDetailInfo> kept = new ArrayList<BillDetailInfo>();
+			for (int j = 0; j < group.billDetailInfos.size(); j++) {
+				BillDetailInfo detail = group.billDetailInfos.get(j);
+				if (matches(detail)) {
+					kept.add(detail);
+				}
+			}
+			if (!kept.isEmpty() || !filtering) {
+				shownDates.add(group.date);
+				shownChildren.add(kept);
+			}
+		}
+	}
+
+	// The direction is only tested when a direction filter is set, so FILTER_ALL never reads
+	// money here.
+	private boolean matches(BillDetailInfo detail) {
+		if (mDirection == FILTER_IN && isOutgoing(detail)) {
+			return false;
+		}
+		if (mDirection == FILTER_OUT && !isOutgoing(detail)) {
+			return false;
+		}
+		if (mKeyword != null) {
+			if (detail.remark == null
+					|| detail.remark.toLowerCase(Locale.getDefault()).indexOf(mKeyword) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isOutgoing(BillDetailInfo info) {
+		return info.money.indexOf("-") != -1;
+	}
+
+	/**
 	 * This is the callback type the constructor takes; its Complete method has no arguments.
 	 */
 	public interface OnHandlerListener {
